On the train schedule screen, the user types a train number and then has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key does not start a lookup. After a lookup starts, the keyboard stays open over the spinner, the list of stops and any snackbar. The keyboard's search/enter key in the train number field should start the same lookup as the button. Whichever way a lookup is started, the keyboard should close so the results and messages can be seen.

Right now the only way to start a lookup is the click listener on btn_get_schedule. onCreate registers it with setOnClickListener(this). onClick then checks Utility.isInternetConnectionAvailable. If the device is online, it opens the spinner through callProgressDialog and passes the trimmed text of edt_train_number to getTrainSchedule. If it is offline, it shows the "No Internet Connection!" snackbar. Nothing listens on the EditText itself. So the keyboard's action key does whatever the input method does by default, which is probably moving focus or just closing the keyboard, and never sends a request. Nothing closes the keyboard either. After a tap it usually stays up and covers a good part of lv_train_schedule and the snackbar anchored to coordinateLayout_gold_flakes.

The button and the action key must behave the same: the same connection check, the same spinner, the same request. I don't want two copies of that sequence drifting apart. So I'll move the body of onClick into one private method, requestTrainSchedule. onClick will just call it, and so will a new editor-action listener on edt_train_number. onClick stays a public override of View.OnClickListener, so nothing that relies on the activity being a click listener changes. The order callProgressDialog then getTrainSchedule stays as it is. The header comment depends on that order, because the callback dismisses whatever the dialog field holds.

For the key itself, I'll set IME_ACTION_SEARCH on the field in code rather than relying on the layout. The keyboard then shows a search key, and the listener knows which action id to expect. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts a hardware Enter key, where actionId is usually not an IME action and a KeyEvent comes along. For Enter it only reacts to ACTION_DOWN, so a single press does not send two requests, one for down and one for up. Soft keyboards usually pass a null event, so the event is checked for null before its key code is read. When the listener handles the action it returns true, so the input method does not run its own default action as well.

One alternative is to use the layout's imeOptions and never touch the field in code. That would leave the behaviour depending on a resource this activity doesn't control. Setting it next to the listener keeps both halves in one place. Another option is to have the listener call btn_get_schedule.performClick(). That works, but it routes keyboard input through a fake button click and would also trigger click sounds and accessibility events for a tap that never happened. A named shared method is plainer.

Closing the keyboard belongs in requestTrainSchedule itself, before the connection check. That way it happens for both triggers and on both branches. When online, the spinner and then the list become visible. When offline, the "No Internet Connection!" snackbar is no longer hidden behind the keyboard. The helper hideKeyboard gets the InputMethodManager from context through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edt_train_number's window token. getSystemService is declared as able to return null, so the helper checks for that and then does nothing, in the same guarded style the file already uses for the JSON reply. Using the EditText's token rather than the focused view's token works even if focus has moved to the button after a tap.

This does change behaviour a user will notice on the button path too: tapping the button now closes the keyboard. That is intended, and the task says so. Nothing else about the button changes. The same URL is built from the same trimmed text. The same snackbar texts appear. The same adapter handling runs in the callback, and the back navigation and theme setup are untouched.

Take an example: the user types 12951 and presses the keyboard's search key while online. Today no request is sent and the list keeps whatever it showed before. With the new lines, the keyboard closes and the "Loading.." spinner opens. getTrainSchedule("12951") then requests the route URL with 12951 as the path segment before "/apikey/". When the reply comes, the stops fill lv_train_schedule, or the list is cleared with "No Data Regarding This request." as today. Now take a tap on the button while offline with the keyboard open. Today the snackbar appears behind the open keyboard. With the new lines, the keyboard closes first and the "No Internet Connection!" snackbar is shown where it can be seen.

There are a few edge cases. An empty field behaves as it does today when the button is tapped: the request goes out with an empty segment and the callback handles whatever comes back. I am not adding input validation here, because it is a separate concern. A second press of the search key during a lookup can't reach the field while the spinner is up, because the spinner dialog is modal and not dismissable by touching outside, though the back key can still cancel it. Whether the search key actually appears also depends on the field being single-line. That is probably already the case for a train number input, but it still has to be checked in the layout.

Beyond the code, the imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment currently says "A tap checks the connection", which becomes incomplete, so I'll update it to mention the keyboard action and the keyboard being closed. onCreate's ordering note still holds: the listener is set after init, because edt_train_number comes from init.

A test opening this activity should simulate onEditorAction on the train number field with IME_ACTION_SEARCH and a null event. It should assert that the progress dialog is showing when the connection is available, and that the snackbar text appears when it is not. It should also check that an Enter key-up event alone returns false and starts nothing. Finally, it should assert that a button click still shows the dialog, so the shared path is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed train number into a route request and shows the stops it returns as list rows
  * built by TrainScheduleAdapter from the reply's "route" array. onCreate has to call init before
- * setAppTheme and the listener setup, because both use the views that init looks up. A tap checks
- * the connection, opens the spinner, and then fires the asynchronous request. The callback
+ * setAppTheme and the listener setup, because both use the views that init looks up. A tap on the
+ * button, or the keyboard's search key in the number field, closes the keyboard, checks the
+ * connection, opens the spinner, and then fires the asynchronous request. The callback
  * dismisses that same dialog field, so callProgressDialog must run before getTrainSchedule. Each
  * failure path empties the list and shows a snackbar on the coordinator layout.
  */
@@ -16,7 +17,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +82,24 @@
             }
         });
         btn_get_schedule.setOnClickListener(this);
+        // The keyboard's action key starts the same lookup as the button, so a number can be
+        // typed and sent without reaching for the button.
+        edt_train_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_train_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down half counts, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestTrainSchedule();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setAppTheme() {
@@ -97,6 +119,13 @@
         lv_train_schedule = (ListView) findViewById(R.id.lv_train_schedule);
         aQuery = new AQuery(context);
         coordinateLayout_gold_flakes = (CoordinatorLayout) findViewById(R.id.coordinateLayout_gold_flakes);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_train_number.getWindowToken(), 0);
+        }
     }
 
     private void getTrainSchedule(String train_number) {
@@ -134,6 +163,15 @@
 
     @Override
     public void onClick(View v) {
+        requestTrainSchedule();
+    }
+
+    /**
+     * Starts one lookup for the typed number; shared by the button and the keyboard action key.
+     */
+    private void requestTrainSchedule() {
+        // Closed first so the keyboard does not cover the spinner, the stops or the snackbar.
+        hideKeyboard();
         // When offline, no dialog is shown and no request is sent.
         if (Utility.isInternetConnectionAvailable(context)) {
             callProgressDialog();
